When a check in the journey screen tests fails, JUnit reports only bare values such as "expected:<16> but was:<15>". For assertTrue, assertFalse and assertNull a failure says almost nothing. The intent of each check sits in a comment several lines away, so a red build does not say which behaviour broke: the history order, the Northern Line warning, the line filter, or something else. Every check should carry a short failure message that states the rule it pins down. The message should name the loop case where one applies. No check may be dropped or loosened.

The test class drives TrainsOptions, SelectStation and LineSelect through Robolectric. It asserts on shown text, result intents, BaseActivity.trainsJourney and the journeyHistory list. Every assertion uses the message-less JUnit 4 form: assertEquals(expected, actual), assertTrue(condition), assertFalse(condition), assertNull(object) and assertSame(expected, actual). The reasons behind the checks live in the comments above them. Those comments are good, but they reach the reader only after the source is opened and the failing line is found.

The weakness shows in the failure output. Take the count check in stationSearchFiltersByTextAndByLine. If one station went missing from the catalogue, the report would be "expected:<16> but was:<15>". The first history test has the same problem with its size check, "expected:<2> but was:<3>". That report does not say that a repeated search was meant to move an entry to the front instead of adding a third. The boolean checks are worse. assertTrue(history.onContextItemSelected(...)) fails with a bare AssertionError. So does assertFalse(options.isFinishing()). Neither says which menu item was not handled or that the invalid pair was meant to keep the screen open. assertNull(BaseActivity.trainsJourney) appears twice in searchWithoutAValidPair, so a failure does not even say which of the two cases set a journey.

The loop at the end of the station search test is the sharpest case. It runs the same assertion once with SelectStation.lines set to a list holding "Airport Line" and once with it null. If one pass fails, the report cannot tell which pass it was. The comment above it says both must drop Central, but the output does not show which branch of the start-lines handling broke.

So I want each assertion to use the JUnit overload that takes a leading message string. These are assertEquals(String, Object, Object) and assertEquals(String, long, long), plus assertTrue, assertFalse, assertNull and assertSame with a message. All of them are in org.junit.Assert, which the file already imports statically, so no new import is needed. The expected and actual values stay exactly as they are, so no check is loosened. Only the text that appears on failure changes.

I considered turning each comment into its message and deleting the comment. The comments carry more than the rule, though. They explain why "Town Hall" is tapped while "Town_Hall" is listed, and why index 4 is Mascot. That explanation belongs in source, not in a one-line failure string. So the comments stay. Each message gets a short statement of the rule in plain words, such as "the line button shows the chosen line" or "an invalid pair keeps the screen open". The other idea the code suggests is to wrap each test in helpers that format their own messages. That would hide the assertions behind new indirection in a file that otherwise calls JUnit directly, and it gains nothing over the built-in overloads.

For the loop, the message must include the loop variable, so it is built as a string concatenation with startLines. String concatenation prints a null list as "null" and the one-element list as "[Airport Line]". A failure then names its pass, for example "Central is left out with start lines null expected:<[...]> but was:<[...]>". JUnit 4 puts the message before the expected/actual part and separates them with a space, so the values stay readable after it.

The two assertNull calls in searchWithoutAValidPair get different messages. The first is for the same-station pair. The second is for the starred-station warning, saying the warning alone sets no journey. The dialog-title check gets a message naming the starred-with-ordinary rule, so a wrong title points at the warning logic and not at the dialog lookup.

In historyRemoveAndClear the two onContextItemSelected checks are told apart by naming the item: "Remove is handled" and "View is handled". The final isEmpty check states that the clearing has been stored. That is the point of reading it back from a new screen rather than from the first one.

In the first test there are three history-order checks. The first two, after the three searches, state which position must hold which origin: the newest first, and the repeated pair moved to the front. The last one comes after tapping the Central row. It states that the tapped journey moves to the front, which is what the final get(0) check pins down. The Mascot check above it is described as the tapped row being returned as the journey.

I also add a sentence to the class comment. It says that each check carries a message stating the rule it pins. That keeps the header honest about how the file is meant to read, and it tells the next person adding a case to follow suit. No other comment becomes false, because the comments still describe the same behaviour the assertions check.

Two examples. Today, if TrainsOptions stopped filtering the start station out of the destination list, the first test would fail with "expected:<[Central, Chatswood, North_Sydney, Town_Hall, Wynyard]> but was:<[Central, Chatswood, Hornsby, ...]>". With the change the same failure begins "the destination list holds Hornsby's line without Hornsby". Today, if the View item stopped finishing the screen, the result-code check would print "expected:<-1> but was:<0>". RESULT_OK is -1 and the default is 0, which is hard to read without a lookup. The new message, "View finishes with RESULT_OK", says what was expected in words.

Nothing else about the tests changes. The same screens are launched in the same order, the same rows are tapped, and the history tests still rely on the earlier searches in the same method. Every assertion keeps its exact expected value and its exact actual expression. The messages are plain literals, except the one concatenation with the loop list. They cannot affect pass or fail, and they call nothing that is not already in the file or in JUnit.

@@ -3,7 +3,8 @@
  * for a result, a row is tapped there, and the answer is fed back into TrainsOptions before Search
  * is pressed. The checks run on the result intent, on the shared BaseActivity.trainsJourney and on
  * the journeyHistory that each new TrainsOptions loads. The history tests therefore rely on
- * searches made by earlier screens in the same test.
+ * searches made by earlier screens in the same test. Each check carries a message stating the rule
+ * it pins, so a failure names the broken behaviour rather than only the bare values.
  */
 package com.solvavik.sydney_rail;
 
@@ -68,23 +69,23 @@
 		TrainsOptions options = screen.get();
 
 		choose(screen, R.id.train_options_start, "Hornsby");
-		assertEquals("Hornsby", text(options.getWindow().getDecorView(), R.id.train_options_start_station));
+		assertEquals("the start field shows the chosen station", "Hornsby", text(options.getWindow().getDecorView(), R.id.train_options_start_station));
 		// The destination list holds only the stations of Hornsby's line.
 		options.findViewById(R.id.train_options_destination).performClick();
 		SelectStation destinations = answer(screen, SelectStation.class, search -> tap((ListView) search.findViewById(R.id.station_search_list), "Town Hall"));
 		// Rows show names with spaces while getName keeps underscores, so "Town Hall" is tapped
 		// but "Town_Hall" is listed. The five are Hornsby's line without Hornsby itself, in name
 		// order.
-		assertEquals(List.of("Central", "Chatswood", "North_Sydney", "Town_Hall", "Wynyard"), stationNames(destinations));
+		assertEquals("the destination list holds Hornsby's line without Hornsby", List.of("Central", "Chatswood", "North_Sydney", "Town_Hall", "Wynyard"), stationNames(destinations));
 
 		options.findViewById(R.id.train_options_search).performClick();
 		// Search finishes with RESULT_OK and names both stations in the result intent as well as
 		// in BaseActivity.trainsJourney.
-		assertEquals(Activity.RESULT_OK, shadowOf(options).getResultCode());
+		assertEquals("Search finishes with RESULT_OK", Activity.RESULT_OK, shadowOf(options).getResultCode());
 		Intent result = shadowOf(options).getResultIntent();
-		assertEquals("Hornsby", result.getStringExtra("com.solvavik.sydney_rail.START_STATION_NAME"));
-		assertEquals("Town_Hall", result.getStringExtra("com.solvavik.sydney_rail.END_STATION_NAME"));
-		assertEquals("Town_Hall", BaseActivity.trainsJourney.getDestination().getName());
+		assertEquals("the result names the start station", "Hornsby", result.getStringExtra("com.solvavik.sydney_rail.START_STATION_NAME"));
+		assertEquals("the result names the destination station", "Town_Hall", result.getStringExtra("com.solvavik.sydney_rail.END_STATION_NAME"));
+		assertEquals("the shared journey holds the destination", "Town_Hall", BaseActivity.trainsJourney.getDestination().getName());
 
 		// A new screen shows the history, newest first, without a duplicate pair.
 		search("Central", "Mascot");
@@ -92,14 +93,14 @@
 		// front instead of adding a third entry, so the history is Hornsby, then Central.
 		search("Hornsby", "Town Hall");
 		TrainsOptions history = start(TrainsOptions.class, null);
-		assertEquals(2, history.journeyHistory.size());
-		assertEquals("Hornsby", history.journeyHistory.get(0).origin.getName());
-		assertEquals("Central", history.journeyHistory.get(1).origin.getName());
+		assertEquals("a repeated search adds no duplicate to the history", 2, history.journeyHistory.size());
+		assertEquals("the repeated search moves to the front of the history", "Hornsby", history.journeyHistory.get(0).origin.getName());
+		assertEquals("the older search follows the newest", "Central", history.journeyHistory.get(1).origin.getName());
 
 		// Tapping a history row returns it as the journey.
 		tap((ListView) history.findViewById(R.id.journeys_history), "Central");
-		assertEquals("Mascot", BaseActivity.trainsJourney.getDestination().getName());
-		assertEquals("Central", history.journeyHistory.get(0).origin.getName());
+		assertEquals("the tapped history row is returned as the journey", "Mascot", BaseActivity.trainsJourney.getDestination().getName());
+		assertEquals("the tapped journey moves to the front of the history", "Central", history.journeyHistory.get(0).origin.getName());
 	}
 
 	@Test
@@ -111,22 +112,22 @@
 		TrainsOptions history = start(TrainsOptions.class, null);
 		// History is newest first, so position 0 is Bankstown to Central; removing it leaves
 		// Central to Mascot, which a fresh screen must show.
-		assertTrue(history.onContextItemSelected(contextItem("Remove", 0)));
-		assertEquals(1, history.journeyHistory.size());
+		assertTrue("Remove is handled", history.onContextItemSelected(contextItem("Remove", 0)));
+		assertEquals("removing one of two journeys leaves one", 1, history.journeyHistory.size());
 		TrainsOptions viewed = start(TrainsOptions.class, null);
-		assertEquals("Central", viewed.journeyHistory.get(0).origin.getName());
+		assertEquals("the removal is stored for a new screen", "Central", viewed.journeyHistory.get(0).origin.getName());
 
 		// View returns the journey as a tap does.
-		assertTrue(viewed.onContextItemSelected(contextItem("View", 0)));
-		assertEquals(Activity.RESULT_OK, shadowOf(viewed).getResultCode());
-		assertEquals("Mascot", shadowOf(viewed).getResultIntent().getStringExtra("com.solvavik.sydney_rail.END_STATION_NAME"));
+		assertTrue("View is handled", viewed.onContextItemSelected(contextItem("View", 0)));
+		assertEquals("View finishes with RESULT_OK", Activity.RESULT_OK, shadowOf(viewed).getResultCode());
+		assertEquals("View returns the journey's destination", "Mascot", shadowOf(viewed).getResultIntent().getStringExtra("com.solvavik.sydney_rail.END_STATION_NAME"));
 
 		// The first screen's menu is filled by onPrepareOptionsMenu and its first item clears the
 		// history; a new screen shows that the clearing was stored.
 		RoboMenu menu = new RoboMenu();
 		history.onPrepareOptionsMenu(menu);
 		history.onOptionsItemSelected(menu.getItem(0));
-		assertTrue(start(TrainsOptions.class, null).journeyHistory.isEmpty());
+		assertTrue("clearing the history is stored for a new screen", start(TrainsOptions.class, null).journeyHistory.isEmpty());
 	}
 
 	@Test
@@ -139,14 +140,14 @@
 		// the screen nor sets a journey.
 		options.destinationStation = options.startStation;
 		options.findViewById(R.id.train_options_search).performClick();
-		assertFalse(options.isFinishing());
-		assertNull(BaseActivity.trainsJourney);
+		assertFalse("an invalid pair keeps the screen open", options.isFinishing());
+		assertNull("an invalid pair sets no journey", BaseActivity.trainsJourney);
 
 		// A starred station (name starting with "_") with an ordinary one: the Northern Line warning.
 		options.destinationStation = station("_Epping", "Northern Line");
 		options.findViewById(R.id.train_options_search).performClick();
-		assertEquals("Northern Line Warning", shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		assertNull(BaseActivity.trainsJourney);
+		assertEquals("a starred station with an ordinary one warns about the Northern Line", "Northern Line Warning", shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertNull("the warning alone sets no journey", BaseActivity.trainsJourney);
 	}
 
 	@Test
@@ -155,26 +156,26 @@
 		ActivityController<SelectStation> screen = launch(SelectStation.class, null);
 		SelectStation search = screen.get();
 		// With no line chosen and no text, all 16 stations are listed.
-		assertEquals(16, search.stations.size());
+		assertEquals("all stations are listed with no line and no text", 16, search.stations.size());
 		((EditText) search.findViewById(R.id.station_search_edit)).setText("TOWN hall");
 		// The text filter ignores case and matches a typed space against the underscore in the
 		// stored name.
-		assertEquals(List.of("Town_Hall"), stationNames(search));
+		assertEquals("the text filter ignores case and matches spaces to underscores", List.of("Town_Hall"), stationNames(search));
 
 		search.findViewById(R.id.line).performClick();
 		// LineSelect offers three lines; picking one puts its name on the line button and narrows
 		// the list to that line's six stations, in name order.
 		LineSelect lines = answer(screen, LineSelect.class, select -> tap((ListView) select.findViewById(R.id.line_select_list), "Airport Line"));
 		ListView lineList = (ListView) lines.findViewById(R.id.line_select_list);
-		assertEquals(3, lineList.getAdapter().getCount());
-		assertEquals("Airport Line", text(search.getWindow().getDecorView(), R.id.line));
-		assertEquals(List.of("Central", "Domestic_Airport", "Green_Square", "International_Airport", "Mascot", "Wolli_Creek"), stationNames(search));
+		assertEquals("LineSelect offers every line", 3, lineList.getAdapter().getCount());
+		assertEquals("the line button shows the chosen line", "Airport Line", text(search.getWindow().getDecorView(), R.id.line));
+		assertEquals("the list holds only the chosen line's stations", List.of("Central", "Domestic_Airport", "Green_Square", "International_Airport", "Mascot", "Wolli_Creek"), stationNames(search));
 
 		tap((ListView) search.findViewById(R.id.station_search_list), "Mascot");
-		assertEquals("Mascot", shadowOf(search).getResultIntent().getStringExtra(SelectStation.stationNameKey));
+		assertEquals("the result names the tapped station", "Mascot", shadowOf(search).getResultIntent().getStringExtra(SelectStation.stationNameKey));
 		// Index 4 of the filtered list is Mascot; choosing it stores that station's own lines
 		// list, the same object, in the static SelectStation.lines.
-		assertSame(search.stations.get(4).getLines(), SelectStation.lines);
+		assertSame("the chosen station's own lines are stored", search.stations.get(4).getLines(), SelectStation.lines);
 
 		// A destination search from Central: the line filter keeps Central out too, and it works
 		// when no start lines are stored.
@@ -186,7 +187,7 @@
 			ActivityController<SelectStation> destination = launch(SelectStation.class, fromCentral);
 			destination.get().findViewById(R.id.line).performClick();
 			answer(destination, LineSelect.class, select -> tap((ListView) select.findViewById(R.id.line_select_list), "Airport Line"));
-			assertEquals(List.of("Domestic_Airport", "Green_Square", "International_Airport", "Mascot", "Wolli_Creek"), stationNames(destination.get()));
+			assertEquals("Central is left out with start lines " + startLines, List.of("Domestic_Airport", "Green_Square", "International_Airport", "Mascot", "Wolli_Creek"), stationNames(destination.get()));
 		}
 	}
 }
